With the side menu open, pressing back on the main screen does not close the menu. The press runs the normal exit cycle instead: it shows the "press again to exit" toast, and a second press quits the app. A user who opens the menu and then presses back twice to get out of it ends up closing the whole app.

Back should first close the side menu when it is open. The exit cycle should start only once the menu is shut, and a back press made just before the menu opened should not carry over into an exit.

Right now onKeyUp handles KEYCODE_BACK in two steps. On the notice tab, with web history available, back steps the page back. Otherwise the first press sets m_bExit, shows the exit toast and posts m_runnable for EXIT_WAIT_TIMEOUT, and a second press while m_bExit is still true saves app_exit as 1 and calls System.exit(0). The side menu plays no part in this. Its listener, menuListener, has empty openMenu and closeMenu callbacks, so the activity never knows whether the menu is showing.

The cause is that missing state. Take the menu open and back pressed twice within the timeout. Under the present lines, the first press gives m_bExit true and a toast. The second press exits the process, and the menu is still open the whole time. On most screens back closes whatever overlay is on top, so this is a trap rather than a preference.

The listener hook already exists and is already attached in setUpMenu, so I use it to keep the state. openMenu sets a new private boolean for the open menu and closeMenu clears it. onKeyUp checks that flag before anything else. If it is set, back calls resideMenu.closeMenu(), clears the flag and returns false, the same return value the other back branches give, so the default finish still never runs. I put this check ahead of the notice web-history branch because the menu covers the page. A press meant for the open menu should not quietly step the web view back underneath it.

I could ask the menu view itself whether it is open. Nothing in this class queries ResideMenu for that today, though, and the listener is the channel the class already wires up for open and close events. Tracking the state through the listener keeps me to calls that are in use here.

The listener probably fires closeMenu only after the close animation finishes, and I have not checked whether it fires for programmatic closes at all. So every place in this class that calls resideMenu.closeMenu() also clears the flag at once. That covers the new back branch and the end of the side-menu branch in onClick. If the flag were left set and the listener never reported the close, the next back press would try to close a menu that is already shut and swallow a press the user meant for exiting. onCreate also resets the flag next to m_bExit.

There is one more case. A user presses back once with the menu closed, which arms the exit window, and then opens the menu within the timeout. Closing the menu with back leaves m_bExit untouched, so the next press would exit immediately even though the user's last action was a menu interaction. To avoid that, openMenu also clears m_bExit and removes any pending m_runnable from m_myHandler, so opening the menu ends the exit window. m_runnable only clears m_bExit and its own posts, so removing it early is harmless.

Here is the example again under the new lines, with the menu open and back pressed twice. The first press closes the menu and m_bExit stays false, with no toast. The second press now starts the normal cycle, with m_bExit true and the toast, and only a third press before the timeout exits. With the menu closed, nothing changes: the notice-tab branch, the toast and the System.exit path behave as before. Two comments become wrong and need fixing. The javadoc for menuListener says both callbacks are empty. The worked example above onKeyUp should mention that back first closes an open menu.

A test should open the menu, which should drive the listener's openMenu, send one KEYCODE_BACK key-up, and assert that the menu closes while the activity stays alive and no exit is armed. A second test should press back once with the menu closed, then open the menu, close it with back, press back again, and assert that this last press shows the toast instead of exiting. A third should check that on the notice tab with web history and the menu open, back closes the menu and leaves the page where it was.

@@ -65,6 +65,12 @@
      * EXIT_WAIT_TIMEOUT; a back press while it is true exits.
      */
     private boolean m_bExit = false;
+    
+    /**
+     * True while the side menu is open. menuListener keeps it current, and every place here that
+     * closes the menu itself clears it at once; onKeyUp reads it so back closes the menu first.
+     */
+    private boolean m_bMenuOpen = false;
 	
 	/**
 	 * Set in onCreate to the most recently created instance; getInstance and getDatabaseInstance
@@ -140,6 +146,7 @@
 		// Must be set before setUpMenu and appStart, since both pass mContext as the context.
 		mContext = this;
 		m_bExit = false;
+		m_bMenuOpen = false;
 		setContentView(R.layout.activity_main);
 		initRes();
 		setUpMenu();
@@ -398,6 +405,7 @@
 	    	        // Reached by the contact and feedback items, by login when logged out, and by
 	    	        // account and settings when logged in.
 	    	        resideMenu.closeMenu();
+	    	        m_bMenuOpen = false;
 	    		}
 	    		break;
     		}
@@ -458,17 +466,20 @@
     }
     
     /**
-     * Both callbacks are empty; opening and closing the menu trigger nothing here.
+     * Tracks whether the side menu is open so onKeyUp can close it on back. Opening the menu also
+     * ends any exit window, so a back press made before it opened cannot exit afterwards.
      */
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
-
+        	m_bMenuOpen = true;
+        	m_bExit = false;
+        	m_myHandler.removeCallbacks(m_runnable);
         }
 
         @Override
         public void closeMenu() {
-
+        	m_bMenuOpen = false;
         }
     };
 
@@ -540,7 +551,8 @@
 	/**
 	 * Worked example: back at 0 s sets m_bExit, shows a toast and posts m_runnable. A second back
 	 * press before the timeout saves app_exit as 1 and ends the process. A press after the timeout
-	 * starts the cycle again.
+	 * starts the cycle again. While the side menu is open, back only closes it and the cycle does
+	 * not start.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent msg){
 
@@ -548,9 +560,16 @@
 
 			if (keyCode == KeyEvent.KEYCODE_BACK){
 				
+				// With the side menu open, back only closes it and leaves the exit flag alone, so
+				// a press meant for the menu neither exits nor arms the exit window.
+				if(m_bMenuOpen){
+					
+					resideMenu.closeMenu();
+					m_bMenuOpen = false;
+				}
 				// On the notice tab with web history, back steps the page back and leaves the exit
 				// flag alone.
-				if(FLAG == FLAG_INFO && NoticeFragment.getWebViewStatus()){
+				else if(FLAG == FLAG_INFO && NoticeFragment.getWebViewStatus()){
 					
 					NoticeFragment.goBack();
 				}
